When photos are uploaded before a video is generated, one photo that fails on a network or decoding hiccup ends the whole run, and the remaining photos are never sent. Let the others finish, and give the failed ones a second chance within the same run, provided something did get through. Show the general failure only if photos are still missing after that. Errors the service itself returns should still stop the run at once. If photos were rejected, report that first, and list only the rejected positions, not ones that merely failed to upload.

The upload step turns each chosen photo into a path through one stream: `Observable.fromIterable(uris)`, then `flatMap(this::resolvePath)`, then an observer on the main thread that files each path in `uriToPath`. `resolvePath` hands back the cached path or the result of `prepareFile`, and does nothing about errors. Any throwable from one photo, other than a rejection, is therefore a throwable of the whole stream, and `flatMap` answers it by cancelling whatever is still open or not yet started.

That is a poor fit for a batch of independent photos. If a socket drops during the second of five uploads, the third, fourth and fifth are abandoned although nothing is wrong with them. The user sees the general failure message and has to start again. Paths already filed in `uriToPath` do survive into the next attempt, so the design already means to keep partial work; it just throws away more than it needs to.

There is a second, quieter loss. `observeOn(AndroidSchedulers.mainThread())` without its delay flag lets an error overtake items still queued for the main thread. A photo that finished uploading just before another failed may never reach `onNext`, so its path is forgotten and it gets uploaded again next time. Passing `true` as the second argument makes the queued paths arrive before the error, which matters for the errors that still end a run.

The obvious short fix is the `flatMap` overload that delays errors. I decide against it. It would delay every error, including the answers from the service that concern the account rather than one photo, and it would bundle several errors into a composite, so an error handler that looks for a `ResponseHelper.ApiException` would no longer recognise one. I want different treatment for the two sorts of failure, so the split belongs at the level of the single photo.

So `resolvePath` passes errors through `skipFailedPhoto`. An `ApiException` is raised again and ends the run as before; callers open the store screen on the quota event, and there is no sense in sending four more photos before that. Anything else, such as an `IOException` or a decoding error, becomes an empty path for that photo. An empty path already counts as unresolved in the completion check, so no new result type is needed.

Letting the others finish still leaves the user with a failure after a single hiccup, so a second pass over the missing photos is worth having. I limit it in two ways. It happens once, through the `retryFailed` argument of `uploadPhotos`, and only when the first pass got at least one real upload through, which `uploadedAny` records. If nothing got through, the connection is most likely down and another round would only keep the user waiting.

For `uploadedAny` to mean anything, cached paths must not count as uploads. I therefore choose the work up front: `photosWithoutPath` returns the entries of `uris` with no path yet, and only those enter the stream. The cache check in `resolvePath` becomes unnecessary. As a side benefit the map is now read on the thread that calls `generateAllPaths`, rather than on the io scheduler while the observer writes to it. When every photo is cached the list is empty, the stream completes at once and `saveSelected` runs, just as today.

Completion needs more care than before. Today an unresolved batch with `blockedSelected` set puts the position of every photo with an empty path into the message. That was tolerable while an empty path meant rejection, but now an ordinary upload failure is empty too, and telling someone to replace a perfectly good photo would be wrong. `blockedPositions` therefore goes by `blockedUris`, which is cleared at the start of each run, instead of by the flag, which is not reset there and may be left over from an earlier attempt.

The order of the checks in `finishUploadPass` follows from what the user has to do. Nothing missing means `saveSelected`. Rejected photos come next, because they need replacing and a further pass cannot help. Only then does the second pass start, and the general failure event comes last. Testing the position text, and not just whether `blockedUris` has entries, also covers a selection that changed during the run so that the rejected photo is no longer in it.

Take three photos where the second throws an `IOException` once. Under the present lines the first path may be stored, the stream ends in error, and the third photo is not sent if it had not finished. Under the new lines the first pass stores a path for photos one and three and an empty one for photo two. `uploadedAny` is true and nothing is rejected, so a pass with just photo two follows. If that works, `saveSelected` runs and the user never notices the hiccup.

Take the same three photos where the second is rejected and the third fails with an `IOException`. Today the run ends in the stream's error path, and the rejection goes unnamed by position. With the new flow the message carries the single position 2, and photo three is simply still missing, so it is uploaded on the next attempt. With no connection at all, each photo is tried once, `uploadedAny` stays false, and the failure event fires once. That can take longer than stopping at the first error, which I accept as the price of not guessing after a single failure.

The processing signal has to move. It is posted as true in `onSubscribe`, which would now run a second time for the extra pass and could make an observing screen start its progress display again. I post it once in `generateAllPaths`, before the first pass, and leave it standing between passes. The disposable is still registered in `onSubscribe`, so the second pass should be cancelled along with the view model in the same way as the first.

One assumption deserves checking: a rejected photo should be recorded in `blockedUris` before its empty path is emitted. If it is, the hand-over to the main thread guarantees that `finishUploadPass` sees the entry. It also has to hold that the upload call delivers service answers as `ApiException` directly, not wrapped in something else; a wrapped one would be taken for an ordinary hiccup and retried.

A test should use an upload stub whose answer can be set per photo. I would pin down these cases: one failure followed by success leads to generation, with the other photos uploaded exactly once; a lasting failure yields one failure event after two attempts for that photo; no success at all means no second pass; an `ApiException` stops the run without a retry; and a rejection mixed with a failure lists only the rejected position. It should also assert that processing turns true only once per run.

@@ -218,20 +218,34 @@
             return;
         }
         blockedUris.clear();
-        Observable.fromIterable(uris)
+        processing.postValue(true);
+        uploadPhotos(photosWithoutPath(), true);
+    }
+
+    /**
+     * Uploads the given photos. A photo that fails on its own does not stop the others. With
+     * retryFailed set, photos still missing get one more pass if any upload went through.
+     */
+    private void uploadPhotos(List<Uri> targets, final boolean retryFailed) {
+        Observable.fromIterable(targets)
                 .flatMap(this::resolvePath)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Deliver finished uploads before an error, so that their paths are kept.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<Pair<Uri, String>>() {
+                    private boolean uploadedAny;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         PhotoPreviewViewModel.notifyBatchGenerated(PhotoPreviewViewModel.this, disposable);
-                        PhotoPreviewViewModel.getProcessing(PhotoPreviewViewModel.this).postValue(true);
                     }
 
                     @Override
                     public void onNext(@NonNull Pair<Uri, String> uriStringPair) {
                         PhotoPreviewViewModel.getUriToPath(PhotoPreviewViewModel.this).put(uriStringPair.first, uriStringPair.second);
+                        if (!TextUtils.isEmpty(uriStringPair.second)) {
+                            uploadedAny = true;
+                        }
                     }
 
                     @Override
@@ -252,41 +266,53 @@
 
                     @Override
                     public void onComplete() {
-                        if (allPathsResolved()) {
-                            saveSelected();
-                        } else {
-                            PhotoPreviewViewModel.getProcessing(PhotoPreviewViewModel.this).setValue(false);
-                            if (NullSafe.isTrue((Boolean) PhotoPreviewViewModel.getBlockedSelected(PhotoPreviewViewModel.this).getValue())) {
-                                StringBuilder errorPosition = new StringBuilder();
-                                for (int i = 0; i < uris.size(); i++) {
-                                    if (TextUtils.isEmpty(uriToPath.get(uris.get(i)))) {
-                                        errorPosition.append(TextUtils.isEmpty(errorPosition) ? "" : StringUtils.combineStrings("", "")).append(i + 1);
-                                    }
-                                }
-                                PhotoPreviewViewModel.getMissingMessageOf(PhotoPreviewViewModel.this).setValue(errorPosition.toString());
-                            } else {
-                                PhotoPreviewViewModel.getGenerateFailEvent(PhotoPreviewViewModel.this).setEmpty();
-                            }
-                        }
-                    }
-
-                    public final boolean allPathsResolved() {
-                        for (Uri uri : uris) {
-                            if (TextUtils.isEmpty(uriToPath.get(uri))) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        finishUploadPass(retryFailed && uploadedAny);
                     }
                 });
     }
 
-    private ObservableSource resolvePath(Uri uri) throws Throwable {
-        String cached = uriToPath.get(uri);
-        if (!TextUtils.isEmpty(cached)) {
-            return Observable.just(new Pair<>(uri, cached));
-        }
+    private void finishUploadPass(boolean retryMissing) {
+        List<Uri> missing = photosWithoutPath();
+        if (missing.isEmpty()) {
+            saveSelected();
+            return;
+        }
+        String positions = blockedPositions();
+        if (!TextUtils.isEmpty(positions)) {
+            // Rejected photos have to be replaced, another pass would not help.
+            processing.setValue(false);
+            missingMessage.setValue(positions);
+        } else if (retryMissing) {
+            uploadPhotos(missing, false);
+        } else {
+            processing.setValue(false);
+            generateFailEvent.setEmpty();
+        }
+    }
+
+    private List<Uri> photosWithoutPath() {
+        List<Uri> missing = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (TextUtils.isEmpty(uriToPath.get(uri))) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
+
+    private String blockedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < uris.size(); i++) {
+            if (blockedUris.contains(uris.get(i))) {
+                positions.append(TextUtils.isEmpty(positions) ? "" : StringUtils.combineStrings("", "")).append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    private ObservableSource<Pair<Uri, String>> resolvePath(Uri uri) {
         return prepareFile(uri, uri)
+                .onErrorResumeNext(this::skipFailedPhoto)
                 .map(path -> new Pair<>(uri, path))
                 .toObservable();
     }
@@ -337,6 +363,16 @@
         return Single.error(throwable);
     }
 
+    /**
+     * Errors answered by the service end the run, any other failure leaves just this photo without a path.
+     */
+    private SingleSource<String> skipFailedPhoto(Throwable throwable) {
+        if (throwable instanceof ResponseHelper.ApiException) {
+            return Single.error(throwable);
+        }
+        return Single.just("");
+    }
+
     public static Pair<Uri, String> pairOf(Uri uri, String result) throws Throwable {
         return new Pair<>(uri, result);
     }
